The clue list tests check the keyword, the filter and the page number mostly one at a time. The shared query check looks only at type and clueType, so a list that drops the search word when a filter is chosen, or forgets the filter when the next page loads, would go unnoticed. We want coverage of these choices used together: search inside a filter, filter inside a search, paging and refreshing a narrowed list, and starting again at page one after a refresh or a tab change. Existing checks must stay as strict as they are.

The shared check for what the list asks the server is assertQuery. It takes a type and a clueType and compares them with the latest clue/lists call. It ignores the other two values that decide which rows come back: the keyword, sent as k, and the page. Where those matter, a test has to read the parameter map itself, as the keyword search does with k and the paging test does with page.

That split hides a class of mistake that is easy to make on a screen like this. The tab, the filter, the keyword and the page are four pieces of state feeding one request, and each has its own handler. A handler that rebuilds the request and forgets one of the others still sends something well formed. A test that looks only at the value it has just changed passes happily.

Take a concrete case. The user has filtered to phone clues, searched for 苏州 and asked for more rows. Suppose the latest call holds type 2, clueType tel and page 2, but no k. Today assertQuery("2", "tel") accepts it, because both values it reads are right. A check that also expects 苏州 and page 2 fails on the keyword, since the map returns null for k. That is the failure I want to see.

A second case concerns the page. After the list is read to its end, the paging test sees page 3 in the latest call. If the second tab were then opened and the request went out as type 0 with page 3, the present two-value check would still pass. Comparing the page with 1 makes it fail at the right spot, and the row count of 6 backs it up from the screen side.

So I give assertQuery a second form that takes the keyword and the page as well. It calls the two-value form first and then compares k and page, so the type and clueType comparison stays in one place. The page is passed as an int because that reads naturally at the call, and it is turned into text for the comparison, since the logged parameters are strings.

I considered widening the existing method and passing all four values everywhere. That would force every current call to state a keyword and a page it does not care about, and it would blur what those tests are about. An overload leaves them exactly as they are. I also considered comparing the whole parameter map, but the request may carry other values, and a test of the list query should not break over those.

The new cases also need to trigger a next page and a refresh without knowing how many rows will result. Waiting for a row count does not work when the next page is empty, because the count never changes. The tab helper already has the right shape: note the number of clue/lists calls, act, wait until the number grows, then settle for 300 ms. I follow that for loadMore and refresh, with a small accessor, pull, for the layout both of them drive.

Two existing tests gain a little precision. In the list test, a refresh after the second page is checked by 20 rows only; I add that the request went back to page 1. In the keyword search, the bare comparison of k becomes the four-value check, which still compares k with 苏州 and now also covers type, clueType and page. Nothing is loosened there.

The paging test is a natural place for the tab change, because by then the first tab has been read past its end. Opening the second tab there is the strongest test of a page number leaking from one tab to the other. I keep it after the existing assertions, so they still judge the end-of-list behaviour on its own.

Then come three new cases. The first searches, then filters to phone clues, and walks through the tabs and a status choice with the keyword expected in every request. Going back to the first tab must give the same number of rows as before, and lifting the clue type must bring back the full set of matches for the word. Comparing with counts taken earlier in the same test avoids inventing fixture numbers for combinations.

The second goes the other way round: filter first, then search. It expects 16 phone clues, a smaller non-empty set for 苏州, and none for a word that matches nothing. The empty result is the interesting edge, because the filter must survive it. Clearing the word from the list itself should then bring back all 16 while the request still says tel. The third pages and refreshes a list narrowed by both, where page 2 is empty, so the count must hold and the no-more-data message must appear.

Some of this rests on the screens and the stub server rather than on the test code. I expect the list to keep the filter when the clear icon is tapped and to start at page 1 after a filter or tab change, but that is an inference that the new cases will settle. Likewise, at least one phone clue probably matches 苏州, which is why I assert a non-empty subset and not an exact figure.

On timing, the new helpers count calls before acting, so a fast reply cannot be missed. They then settle before returning, so rows are bound when the caller reads them. Waiting for a request alone would be too early for a row count. The counter held in n is never reassigned, so the waiting lambda can capture it.

What the cases should pin down is the combination, not each choice again. Most steps that change one of the four values are followed by a check of all four wherever a keyword is in play, and the screen is mostly checked beside the request through the row count, the search field or the filter label. The opening comment of the class also lists what the tests cover, so I extend it to mention the combined request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the clue screens as a user would, against a stub server started
- * before each test. They cover opening the list from home, tabs, paging, search, filtering, the
- * detail screen, dialing, recording playback, handling a clue and its handling history. The static
+ * before each test. They cover opening the list from home, tabs, paging, search, filtering, how
+ * these combine in one clue/lists request, the detail screen, dialing, recording playback,
+ * handling a clue and its handling history. The static
  * helpers open screens through AppRunner and tap views. They pass each child screen's result back
  * to its parent by hand, then wait on the main looper until the stub server records a new request
  * or the views change. Assertions check both what the screens show and the parameters the stub
@@ -179,11 +180,50 @@
     }
 
     /**
+     * Checks the keyword and the page of the latest clue/lists call as well as its type and
+     * clueType.
+     */
+    static void assertQuery(String type, String clueType, String k, int page) {
+        assertQuery(type, clueType);
+        assertEquals(k, last("clue/lists").get("k"));
+        // Logged parameters are strings, so the page is compared as text.
+        assertEquals(String.valueOf(page), last("clue/lists").get("page"));
+    }
+
+    /**
      * Taps a tab and waits for the clue/lists request it causes.
      */
     static void tab(Activity list, int id) {
         int n = lists().size();
         list.findViewById(id).performClick();
+        assertTrue(waitUntil(() -> lists().size() > n, 5000));
+        AppRunner.settle(300);
+    }
+
+    /**
+     * The pull layout around the clue list; it drives both refreshing and paging.
+     */
+    static TwinklingRefreshLayout pull(Activity list) {
+        return list.findViewById(R.id.listv).findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Asks for the next page and waits for the clue/lists request it causes, so it also works when
+     * that page is empty.
+     */
+    static void loadMore(Activity list) {
+        int n = lists().size();
+        pull(list).startLoadMore();
+        assertTrue(waitUntil(() -> lists().size() > n, 5000));
+        AppRunner.settle(300);
+    }
+
+    /**
+     * Refreshes the list and waits for the clue/lists request it causes.
+     */
+    static void refresh(Activity list) {
+        int n = lists().size();
+        pull(list).startRefresh();
         assertTrue(waitUntil(() -> lists().size() > n, 5000));
         AppRunner.settle(300);
     }
@@ -238,6 +278,7 @@
         refresh.startRefresh();
         // A refresh goes back to the first page only, so 20 rows remain.
         assertTrue(waitUntil(() -> rows(list) == 20, 5000));
+        assertEquals("1", last("clue/lists").get("page"));
         list.findViewById(R.id.rb_2).performClick();
         assertTrue(waitUntil(() -> rows(list) == 6, 5000));
         assertTrue(texts(list).contains("已处理"));
@@ -252,7 +293,8 @@
     public void c2KeywordSearch() throws Exception {
         Activity list = clueList();
         search(list, "苏州");
-        assertEquals("苏州", last("clue/lists").get("k"));
+        // The search starts at the first page and leaves the tab and the clue type alone.
+        assertQuery("2", "", "苏州", 1);
         assertEquals(6, rows(list));
         assertEquals("(6)", text(list, R.id.tv_num1));
         assertEquals("(2)", text(list, R.id.tv_num2));
@@ -476,6 +518,11 @@
         assertEquals("3", last("clue/lists").get("page"));
         assertEquals(24, rows(list));
         assertEquals("(24)", text(list, R.id.tv_num1));
+        // The second tab starts at its own first page, however far the first tab was read.
+        tab(list, R.id.rb_2);
+        assertQuery("0", "");
+        assertEquals("1", last("clue/lists").get("page"));
+        assertEquals(6, rows(list));
     }
 
     /**
@@ -504,4 +551,86 @@
         AppRunner.settle(500);
         assertEquals(n, lists().size());
     }
+
+    /**
+     * A filter chosen after a search narrows the matches, and the keyword stays in every request
+     * while the tab and the filter change.
+     */
+    @Test
+    public void filterInsideASearch() throws Exception {
+        Activity list = clueList();
+        search(list, "苏州");
+        int found = rows(list);
+        filter(list, R.id.rb_1);
+        assertQuery("2", "tel", "苏州", 1);
+        int phone = rows(list);
+        assertTrue(phone > 0 && phone <= found);
+        // Both choices stay on screen.
+        assertEquals("苏州", text(list, R.id.et_search));
+        assertEquals("电话线索", text(list, R.id.tv_right));
+        tab(list, R.id.rb_2);
+        assertQuery("0", "tel", "苏州", 1);
+        filter(list, R.id.rb_2_3);
+        assertQuery("3", "tel", "苏州", 1);
+        tab(list, R.id.rb_1);
+        assertQuery("2", "tel", "苏州", 1);
+        assertEquals(phone, rows(list));
+        // Lifting the clue type brings back every match of the keyword.
+        filter(list, R.id.rb_0);
+        assertQuery("2", "", "苏州", 1);
+        assertEquals(found, rows(list));
+    }
+
+    /**
+     * A search made under a filter keeps that filter, also through an empty result and after the
+     * keyword is cleared.
+     */
+    @Test
+    public void searchInsideAFilter() throws Exception {
+        Activity list = clueList();
+        filter(list, R.id.rb_1);
+        assertEquals(16, rows(list));
+        search(list, "苏州");
+        assertQuery("2", "tel", "苏州", 1);
+        assertTrue(rows(list) > 0 && rows(list) < 16);
+        search(list, "无此客户");
+        assertQuery("2", "tel", "无此客户", 1);
+        assertEquals(0, rows(list));
+        // The clear icon drops the keyword only, so the phone clues come back and no others.
+        int n = lists().size();
+        list.findViewById(R.id.iv_clear).performClick();
+        assertTrue(waitUntil(() -> lists().size() > n, 5000));
+        AppRunner.settle(300);
+        assertQuery("2", "tel");
+        assertEquals(16, rows(list));
+        assertEquals("电话线索", text(list, R.id.tv_right));
+    }
+
+    /**
+     * Paging and refreshing a narrowed list repeat its keyword and filter, and a new choice starts
+     * again at the first page.
+     */
+    @Test
+    public void pagingKeepsKeywordAndFilter() throws Exception {
+        Activity list = clueList();
+        filter(list, R.id.rb_1);
+        search(list, "苏州");
+        int phone = rows(list);
+        loadMore(list);
+        assertQuery("2", "tel", "苏州", 2);
+        // All matches fit on the first page, so the second one is empty.
+        assertEquals(phone, rows(list));
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        refresh(list);
+        assertQuery("2", "tel", "苏州", 1);
+        assertEquals(phone, rows(list));
+        loadMore(list);
+        filter(list, R.id.rb_0);
+        assertQuery("2", "", "苏州", 1);
+        assertEquals(6, rows(list));
+        loadMore(list);
+        tab(list, R.id.rb_2);
+        assertQuery("0", "", "苏州", 1);
+        assertEquals(2, rows(list));
+    }
 }
